The invited-customer list on the invitation reward screen can show the wrong dividers and a wrong end label. When a row has been shown as the last one, its hidden divider can stay hidden after that row view is reused for a customer in the middle of the list. The "no more" label is only ever switched on, so after a reload that returns no customers it still shows under an empty list. Every non-last row should keep its divider. The label should match the data just loaded: shown when there are customers and hidden when there are none.

The adapter's `bindCustomerItem` fills the date, name and account text for each row. It then checks `holder.getLayoutPosition() == getData().size() - 1`. Only when that check is true does it touch the divider, setting `R.id.line` to `View.GONE`, and in the same branch it sets `mTvNoMore` to `View.VISIBLE`. No code sets either view back. For the divider this is a recycling bug. For the label it is a stale-state bug across loads.

Take the divider first. RecyclerView reuses view holders, and a holder's views keep whatever state the last bind left on them. Suppose a list has 30 clients. Position 29 gets a holder, and that holder's divider is set to GONE. If the list scrolls and that holder returns to the pool, it may next be bound to position 10. Then the check compares 10 with 29 and fails. The text is refreshed, but nobody touches the divider, so client 10 shows with no line under it. Holders are also reused when the adapter rebinds after a data notification, so whether the list scrolls on its own or sits inside a scroll view under `DHBLinearLayoutManager` only changes how often this happens. The usual rule for recycled rows applies: any property that is set conditionally in a bind must also be set on the other path.

The fix is to compute whether the row is the last one and then always set the divider's visibility: GONE for the last row, VISIBLE for every other row. For 5 clients, positions 0 to 3 get a visible line and position 4 gets none, as today. The difference shows only when a holder that was once last is rebound to another position. Now it gets its line back instead of keeping the earlier GONE. I keep the existing position check and its `getData().size() - 1` bound. The adapter has no header views here, so layout position and data index line up, and I don't want to change how "last" is decided.

The label is a different problem, and it is not really a per-row concern. `mTvNoMore` belongs to the activity and sits beneath the list. It describes the whole loaded list, not a row, yet it is driven from a row bind and only ever turned on. The comment in `showData` already says the layout manager and adapter are built again on every call, replacing any earlier list. So the code expects `showData` to possibly run more than once. If the first load has 5 clients, the label goes visible when position 4 binds. If a later load returns an empty client list, no row binds, so nothing runs the last-row branch and the label stays visible under an empty list. Also, an empty first load never shows it, which is the right result, but only by accident.

I considered resetting the label inside the bind for non-last rows. That would make it flicker as rows bind in order, and it still would not handle the empty case, because with no rows nothing binds. The natural owner is `showData`, which has the whole list in hand at the moment it installs the adapter. There I read `getClient_list()` once into a local and pass that local to the adapter. Then I set `mTvNoMore` to VISIBLE when the list is non-null and non-empty, and to GONE otherwise. The null check matters here only because I call `isEmpty()` on the list. The adapter already receives whatever the bean returns, so nothing changes for it.

This moves the moment the label appears. Today it shows only once the last row is actually bound. If the RecyclerView scrolls by itself, that means the label appears only after the user reaches the end. After the change it shows as soon as a non-empty list is installed. The layout probably puts the label after a list that is laid out in full, so in practice the two moments should coincide. Still, a user may notice the difference when the list scrolls internally, which is why the task states the wanted rule in terms of the loaded data. Once the label is decided in `showData`, the adapter no longer needs to reach into the activity's view at all, and I remove that line from the bind.

The inner class's other behaviour stays as it is: `convert` still casts the item and delegates to `bindCustomerItem`, and the text setters are unchanged. `onCreate`, the presenter call, `onLoadFailed` and the back button are untouched. The `RewardData` cast in `showData` keeps its comment and its behaviour on a wrong type. Callers only start the activity from the invitation screen, and the generated binding class calls `onViewClicked`. Neither depends on anything I touch, and no field names or bound IDs change.

Some comments become false and need rewriting. The file header says that when the last row is bound the adapter hides that row's divider and shows the no-more label. That is no longer true for the label, so the header should say that `showData` shows the label only when the list has rows, and that the adapter hides the divider on the last row only. The comment above the position check describes hiding the divider and showing the end label beneath the list. It needs to say instead that the divider is set on every row because holders are recycled, keeping the 5-client example with position 4 as the last row. I also extend the comment on adapter replacement in `showData` to say the end label is decided there from the new list.

Edge cases: a list of one client gives position 0 as last, so its divider is hidden and the label is shown, as before. A null client list gives no rows and a hidden label. A reload from a long list to a short one builds a new adapter. The pool is probably cleared when the adapter changes, but even if a holder survived, the unconditional visibility set makes its state right on bind.

A test should pin down three things. First, after binding a holder at the last position and then rebinding the same holder at an earlier position, `R.id.line` is VISIBLE. Second, `showData` with 5 clients leaves `mTvNoMore` VISIBLE, and a following `showData` with an empty list leaves it GONE. Third, a first `showData` with an empty or null list never makes the label visible.

@@ -2,8 +2,8 @@
  * Shows the invitation reward summary and the list of invited customers. In onCreate,
  * InviteRewardPresenter loads the data and then calls showData with a RewardData. showData writes
  * the invited count, the total reward and the used count, then sets a linear layout manager and an
- * adapter over the client list. The adapter fills date, name and account for each row. When the
- * last row is bound, the adapter hides that row's divider and shows the no-more label.
+ * adapter over the client list, and shows the no-more label only when that list has rows. The
+ * adapter fills date, name and account for each row and hides the divider on the last row only.
  */
 package com.rs.dhb.me.activity;
 
@@ -65,11 +65,14 @@
         mTvMoney.setText(rewardData.getTotal_reward());
         // 已使用
         mTvUsedNumber.setText(getString(R.string.yishiyong_xeq) + rewardData.getUse_count() + getString(R.string.ren_f6h));
+        List<InviteRewardBean.RewardData.ClientListBean> clients = rewardData.getClient_list();
         // 设置列表
         mRvCustomers.setLayoutManager(new DHBLinearLayoutManager(this));
         // Layout manager and adapter are created again on every showData call, replacing any
-        // earlier list.
-        mRvCustomers.setAdapter(new InvitedCustomerAdapter(R.layout.item_invited_customers, rewardData.getClient_list()));
+        // earlier list, so the end label is decided here from the new list rather than left
+        // over from an earlier load.
+        mRvCustomers.setAdapter(new InvitedCustomerAdapter(R.layout.item_invited_customers, clients));
+        mTvNoMore.setVisibility(clients != null && !clients.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,12 +102,10 @@
             holder.setText(R.id.tv_date, item.getCreate_date())
                     .setText(R.id.tv_customer_name, item.getClient_name())
                     .setText(R.id.tv_customer_phone, item.getAccounts_name());
-            // Fires only for the last row: with 5 clients that is position 4. It hides that row's
-            // divider and shows the end label beneath the list.
-            if (holder.getLayoutPosition() == getData().size() - 1) {
-                holder.getView(R.id.line).setVisibility(View.GONE);
-                mTvNoMore.setVisibility(View.VISIBLE);
-            }
+            // Holders are recycled, so the divider is set on every row: hidden only for the last
+            // row (with 5 clients that is position 4) and shown again on any other row.
+            boolean isLastRow = holder.getLayoutPosition() == getData().size() - 1;
+            holder.getView(R.id.line).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         }
     }
